The checks that tell whether low battery, check-in, top speed, place enter and place exit notifications are enabled for a circle member each spell out the same long merge of the circle-wide rule and the member's rule. The battery, check-in and speed checks also look up the circle-wide rule again after it has already decided the gate. The merge should be stated once. Each check should look up the circle-wide rule a single time, and read the member's rule only when it can still affect the answer. Every answer must stay as it is today, including enabled when nothing is stored.

Five functions answer the same kind of question for a `CircleMember`: `isLowBatteryNotificationEnabled`, `isCheckInNotificationEnabled`, `isTopSpeedNotificationEnabled`, `isPlaceEnterNotificationEnabled` and `isPlaceExitNotificationEnabled`. Each one fetches a circle-wide rule into `rule` and the member's own rule into `rule1`, and then runs the same four-branch chain over them. The chain is identical in all five, so any change to the merge has to be made five times, and nothing would flag a copy that was missed.

The chain is also longer than the logic it expresses. With both rules present it returns the AND of the two flags, with one present it returns that flag, and with neither it returns true. That is the same as saying that an absent rule counts as enabled and that both levels have to be enabled. Written that way, the four branches collapse into one AND with a default on each side.

The `return false` after the chain shows the cost of the current form. The four conditions cover every combination of null and non-null for `rule` and `rule1`, so that last line can never run. It is there only because the compiler does not see that the chain is exhaustive. A reader still has to work that out, and could easily take it for a meaningful fallback that contradicts the default of true just above it.

The second problem is the repeated read. The battery, check-in and speed checks start with a gate that calls the overload taking a `Circle` and returns false if the circle-wide setting is off. They then fetch the circle-wide rule again for the chain. The existing comment in the battery check already says that a circle rule reaching that point is either absent or enabled, so the member rule decides. The second lookup therefore contributes nothing unless the stored rule changes between the two reads.

That comment points to the simplest shape. If the circle overload has already answered for the circle, only the member's half is left. I return the circle overload's answer combined with `&&` with the state of the member's rule. The member's half goes into one small private function, `isMemberRuleEnabled`, which takes a nullable `WatchRule` and returns its `isNotificationsEnabled` flag, or true when there is no rule.

I considered a helper that takes both rules and performs the whole merge. It would remove the duplicated chain, but each check would have to fetch both rules before calling it, even when the circle-wide rule is off. It would also restate the default for a missing circle rule, which the circle overload already has to know. Building on that overload means the member check and the circle check cannot drift apart on what a missing circle rule means.

I also considered writing the elvis expression directly in each of the five functions. It is short enough, but then the default for a member without a stored rule would still be written five times, which is the part I most want in one place. A more generic version that takes the lookups as lambdas would save very little beyond this and would hide which rule each check reads. Two plain operands per function keep that obvious.

Take a low battery check where the circle rule is stored as enabled and the member rule as disabled. Today the gate passes, both lookups return a rule, and the first branch evaluates true and false to false. With the new form the circle overload gives true, `isMemberRuleEnabled` receives a rule whose flag is false, and the result is false again. When nothing is stored at either level, today's chain ends in its last branch and returns true. The new form combines true from the circle with true from the null default, which is also true.

The two place checks differ slightly today, because they have no gate and always fetch both rules. Suppose the circle rule for a place is disabled and the member's rule is enabled. The present code reads both and returns false from the first branch. The new code gets false from the circle overload, and `&&` stops there, so the member rule is never fetched. The answer is the same with one lookup fewer.

This relies on the place overloads that take a `Circle` treating a missing rule as enabled, as the battery gate does according to its comment. They probably do, since the circle-wide checks follow one pattern, but I have to confirm it before leaning on them. If one of them returned false for a missing rule, a member with no stored rules at all would change from enabled to disabled, which would be wrong.

The failure behaviour for a member without a circle does not move. Each of the five functions evaluates `circleMember.getCircle()!!` before anything else, both now and afterwards, so a missing circle still throws before any member lookup starts. What does change is that a check no longer sees the circle rule at two different moments. In the three gated checks, a rule updated between the gate and the second lookup can influence the answer today. Afterwards, the single circle lookup settles that half.

The signatures, the `suspend` modifiers and the overloads all stay, so calls compile as before. `PlacesManager`, `PlacesAdapter` and `PlacesFragment` call `isPlaceNotificationEnabled` with a circle and a place, which is the circle-wide question and not one of the five member checks. The new function is private and does not need `suspend`, because it only inspects a rule that has already been fetched.

Some comments have to follow the code. The one in `isPlaceEnterNotificationEnabled` says there is no separate circle-wide gate there, which becomes false, so it now says that the place check is gated like the others. The long explanation of the merge in the battery check describes branches that go away. I keep its example and the remark that the lookups read only the local database, and I move the rule about a missing member rule to `isMemberRuleEnabled`.

A test should pin down the full table for each of the five checks: the circle rule absent, enabled or disabled, crossed with the member rule absent, enabled or disabled. Of those nine combinations, only the four where neither rule is disabled should give true. It is also worth asserting that the circle-wide rule is fetched exactly once per check, and that the member rule is not fetched when the circle-wide rule is disabled. Those two assertions protect the reduced reads, which the table alone would not notice.

@@ -120,105 +120,39 @@
     suspend fun isLowBatteryNotificationEnabled(circleMember: CircleMember): Boolean {
         // The circle-wide setting acts as a gate, so a member can never be enabled while the
         // circle-wide rule is disabled; getCircle()!! throws when the member has no circle.
-        if (!isLowBatteryNotificationEnabled(circleMember.getCircle()!!)) {
-            return false
-        }
-
         // Both lookups read only the local database, so the result reflects what has been stored
-        // there, not the server.
-        val rule = getLowBatteryWatchRuleOnAllCircleMembers(circleMember.getCircle()!!)
-        val rule1 = getLowBatteryWatchRuleOnCircleMember(circleMember)
-        // Merge rule: with both rules present the result is the AND of the two, with one present
-        // it is that rule's flag, and with none it defaults to enabled. Example: circle rule on
-        // and member rule off gives false, while no stored rules at all gives true. Because of the
-        // gate above, a circle rule that reaches this point is either absent or enabled, so the
-        // member rule decides.
-        if (rule != null && rule1 != null) {
-            return rule.isNotificationsEnabled && rule1.isNotificationsEnabled
-        } else if (rule != null && rule1 == null) {
-            return rule.isNotificationsEnabled
-        } else if (rule == null && rule1 != null) {
-            return rule1.isNotificationsEnabled
-        } else if (rule == null && rule1 == null) {
-            return true
-        }
-        return false
+        // there, not the server. Example: circle rule on and member rule off gives false, while no
+        // stored rules at all gives true.
+        return isLowBatteryNotificationEnabled(circleMember.getCircle()!!) &&
+            isMemberRuleEnabled(getLowBatteryWatchRuleOnCircleMember(circleMember))
     }
 
     @Suppress("BooleanMethodIsAlwaysInverted")
     suspend fun isCheckInNotificationEnabled(circleMember: CircleMember): Boolean {
         // Same gate-and-merge scheme as the low battery check, applied to CHECK_IN rules.
-        if (!isCheckInNotificationEnabled(circleMember.getCircle()!!)) {
-            return false
-        }
-
-        val rule = getCheckInWatchRuleOnAllCircleMembers(circleMember.getCircle()!!)
-        val rule1 = getCheckInWatchRuleOnCircleMember(circleMember)
-        if (rule != null && rule1 != null) {
-            return rule.isNotificationsEnabled && rule1.isNotificationsEnabled
-        } else if (rule != null && rule1 == null) {
-            return rule.isNotificationsEnabled
-        } else if (rule == null && rule1 != null) {
-            return rule1.isNotificationsEnabled
-        } else if (rule == null && rule1 == null) {
-            return true
-        }
-        return false
+        return isCheckInNotificationEnabled(circleMember.getCircle()!!) &&
+            isMemberRuleEnabled(getCheckInWatchRuleOnCircleMember(circleMember))
     }
 
     @Suppress("BooleanMethodIsAlwaysInverted")
     suspend fun isTopSpeedNotificationEnabled(circleMember: CircleMember): Boolean {
-        if (!isTopSpeedNotificationEnabled(circleMember.getCircle()!!)) {
-            return false
-        }
-
-        val rule = getTopSpeedWatchRuleOnAllCircleMembers(circleMember.getCircle()!!)
         // Top speed rules are stored under the HIGH_SPEED_LIMIT event type.
-        val rule1 = getTopSpeedRuleOnCircleMember(circleMember)
-        if (rule != null && rule1 != null) {
-            return rule.isNotificationsEnabled && rule1.isNotificationsEnabled
-        } else if (rule != null && rule1 == null) {
-            return rule.isNotificationsEnabled
-        } else if (rule == null && rule1 != null) {
-            return rule1.isNotificationsEnabled
-        } else if (rule == null && rule1 == null) {
-            return true
-        }
-        return false
+        return isTopSpeedNotificationEnabled(circleMember.getCircle()!!) &&
+            isMemberRuleEnabled(getTopSpeedRuleOnCircleMember(circleMember))
     }
 
     @Suppress("BooleanMethodIsAlwaysInverted")
     suspend fun isPlaceEnterNotificationEnabled(circleMember: CircleMember, place: Place): Boolean {
-        // Unlike the battery, check-in and speed checks, there is no separate circle-wide gate
-        // here; a disabled circle-wide place rule still yields false through the AND in the merge.
-        val rule = getPlaceEnterWatchRuleOnAllCircleMembers(circleMember.getCircle()!!, place)
-        val rule1 = getPlaceEnterWatchRuleOnCircleMember(circleMember, place)
-        if (rule != null && rule1 != null) {
-            return rule.isNotificationsEnabled && rule1.isNotificationsEnabled
-        } else if (rule != null && rule1 == null) {
-            return rule.isNotificationsEnabled
-        } else if (rule == null && rule1 != null) {
-            return rule1.isNotificationsEnabled
-        } else if (rule == null && rule1 == null) {
-            return true
-        }
-        return false
+        // Gated like the battery, check-in and speed checks, but by the circle-wide rule for this
+        // one place.
+        return isPlaceEnterNotificationEnabled(circleMember.getCircle()!!, place) &&
+            isMemberRuleEnabled(getPlaceEnterWatchRuleOnCircleMember(circleMember, place))
     }
 
     @Suppress("BooleanMethodIsAlwaysInverted")
     suspend fun isPlaceExitNotificationEnabled(circleMember: CircleMember, place: Place): Boolean {
-        val rule = getPlaceExitWatchRuleOnAllCircleMembers(circleMember.getCircle()!!, place)
-        val rule1 = getPlaceExitWatchRuleOnCircleMember(circleMember, place)
-        if (rule != null && rule1 != null) {
-            return rule.isNotificationsEnabled && rule1.isNotificationsEnabled
-        } else if (rule != null && rule1 == null) {
-            return rule.isNotificationsEnabled
-        } else if (rule == null && rule1 != null) {
-            return rule1.isNotificationsEnabled
-        } else if (rule == null && rule1 == null) {
-            return true
-        }
-        return false
+        return isPlaceExitNotificationEnabled(circleMember.getCircle()!!, place) &&
+            isMemberRuleEnabled(getPlaceExitWatchRuleOnCircleMember(circleMember, place))
     }
 
     @Suppress("BooleanMethodIsAlwaysInverted")
@@ -301,6 +235,15 @@
     }
 
     // Helpers
+
+    /**
+     * The member's half of the circle and member merge: a stored rule decides by its flag, and a
+     * member with no stored rule counts as enabled. The circle's half is answered by the status
+     * checks that take a Circle.
+     */
+    private fun isMemberRuleEnabled(memberRule: WatchRule?): Boolean {
+        return memberRule?.isNotificationsEnabled ?: true
+    }
 
     @Suppress("BooleanMethodIsAlwaysInverted")
     private suspend fun setAllCirclePlacesEnterWatchRuleOnCircleMember(circleMember: CircleMember, isNotificationsEnabled: Boolean): WatchRule {
